A line component such as an axis, zero line or marker grid can be changed in color, width and visibility, but there is no single call that puts it back to its defaults. Callers must know the private default values and make three separate calls.

Today the defaults of a line live in the private statics `visible`, `lineWidth` and `lineColor`. Those are true, 0 and opaque black's RGB. `addLineXML` compares against them to decide what goes into the XML. A caller who wants to undo a customisation has to make three calls, `setVisible(true)`, `setLineWidth(0)` and `setLineColor(Color.black)`, and has to know values that the class keeps private. If those statics ever change, every such caller silently drifts from what `addLineXML` treats as the default.

I want a public `resetLine()` on the base class that restores exactly those statics. Because it lives in `LineComponent`, every subclass (both major ticks, data axes, zero lines and the 3D marker grid) gets it at once. I write straight to `m_pfj` with `setDisplay`, `setLineWidth` and `setBorderColor`, the same calls the setters already make. I don't route through the setters: `setLineColor` runs `checkColor` with its own method-name message, and a subclass may override a setter. The defaults are known to be valid and should land as they are.

An example: a line with width 2 and red color today makes `addLineXML(node, false)` add both "lineWidth" and "lineColor" and return true. After `resetLine()`, the width is 0 and the color is `new Color(lineColor)`. That color is opaque black, whose `getRGB()` equals `lineColor`, so nothing differs. `addLineXML` adds nothing and `getXML(false)` returns null. A hidden line becomes visible again, because the default visibility is true. `DataAxis` compares against fields with the same names in its own `getXML`; those probably hold the same values, but that still has to be checked.

A test should customise all three properties, call `resetLine()`, and then assert three things: `isVisible()` is true, `getLineWidth()` is 0, and `getLineColor().getRGB()` equals `Color.black.getRGB()`. It should also assert that `getXML(false)` returns null on a plain `LineComponent` subclass. The comment on the statics has to say that they are now restored as well as compared against.

@@ -73,6 +73,17 @@
     m_pfj.setDisplay(m_identObj, visible);
   }
 
+  /**
+   * Restores the visibility, width and color of the line to the static defaults that
+   * addLineXML compares with, so that addLineXML adds nothing unless full is true.
+   */
+  public void resetLine()
+  {
+    m_pfj.setDisplay(m_identObj, visible);
+    m_pfj.setLineWidth(m_identObj, lineWidth);
+    m_pfj.setBorderColor(m_identObj, new Color(lineColor));
+  }
+
   protected void setXML(ObjectNode node)
   {
     PropertyNode prop;
@@ -135,6 +146,8 @@
     return objHasChanged;
   }
 
+  // The defaults of the line properties: addLineXML writes only what differs from them, and
+  // resetLine restores them.
   private static boolean visible = true;
   private static int lineColor = Color.black.getRGB();
   private static int lineWidth = 0;
